The server has no way to ask the app to reload its main screen without putting a notification in front of the driver, because silent push messages are dropped on arrival. A silent message whose custom content carries code 10000 should refresh the main screen at once if it is showing, or the next time it picks up waiting refreshes. Any other silent message, including one with unreadable content, should still have no effect.

`onMessage` has an empty body today, so whatever a silent push carries is lost. The refresh itself already exists: `App.AppState` holds a pending flag, and the notification path clears it and calls `refreshLoginInfo()` on the main activity. What is missing is a route from the silent callback to that flag, so the server can only request a refresh by also showing something to the driver.

I let `onMessage` parse `customContentString` into a `PushMessageBean`, as arriving notifications are parsed, and act only on code 10000. Sending silent messages through the whole notification path would be shorter, but that path also queues messages and lights the badge. A driver would then see a badge for something that was never announced, and a silent message with no payload would become a blank entry. Keeping to the one code that means "refresh" avoids both. The code is read from the custom content, not from the `message` text, so the server uses one payload shape for both kinds of push.

Both callbacks then need the same refresh step, so I move it into `refreshMainIfPending()`. It checks that the main screen is resumed and non-null and that the flag is set, clears the flag, then refreshes. Clearing still matters, since otherwise the next arrival would repeat the refresh. In the notification path the call comes right after the badge block, so the badge is still handled before the refresh. If the main screen is not resumed, the flag stays set; the main activity probably reads it when it resumes, as it would for a notification, and that is worth confirming.

Take a silent message with custom content `{"code":"10000"}`. At present nothing happens. With the new lines the flag becomes true, and a resumed main screen gets one `refreshLoginInfo()` call and the flag goes back to false; with the screen in the background the flag simply stays true. With `{"code":"100002"}` nothing happens before or after, apart from a log line. Plain text such as `hello` makes Gson throw, and an uncaught exception here would turn a harmless message into a crash, so I catch `JsonParseException` and return. Null or empty content parses to null, which the condition rejects.

A test should pin down the resumed and the not resumed case for code 10000, including the final value of the flag. It should also check that another code, empty content and non-JSON text leave the flag and the pending list untouched and do not throw. For notifications, a pending refresh with the main screen resumed must still produce exactly one refresh. The class comment says the remaining callbacks are empty, which stops being true for this one, so it has to describe silent messages too.

@@ -2,8 +2,9 @@
  * Handles callbacks from the Baidu push SDK. Binding stores the channel id in App.AppState. Each
  * arriving notification is parsed and either sets a main-screen refresh flag or is queued as a
  * pending message. The flag and the queue live in shared App.AppState, so a screen that is not
- * showing can pick them up later, while a screen that is resumed is refreshed at once. The
- * remaining callbacks are empty, except for a log line on click.
+ * showing can pick them up later, while a screen that is resumed is refreshed at once. A silent
+ * message can only request the main-screen refresh; it is never queued. The remaining callbacks
+ * are empty, except for a log line on click.
  */
 package com.brivirix.driver.base.receiver;
 
@@ -12,6 +13,7 @@
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivirix.driver.App;
 import com.brivirix.driver.bean.PushMessageBean;
 
@@ -38,7 +40,32 @@
 
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
-		
+		Log.d("test", "<onMessage>, message = " + message + ", customContentString = " + customContentString);
+		PushMessageBean content;
+		try {
+			content = new Gson().fromJson(customContentString, PushMessageBean.class);
+		} catch (JsonParseException e) {
+			// A silent message with a non-JSON payload is ignored.
+			return;
+		}
+		// Only code 10000 is acted on. The driver has seen nothing, so no other silent message is
+		// queued or shown on the badge.
+		if(content != null && "10000".equals(content.getCode())){
+			App.AppState.setPendingMainRefresh(true);
+			refreshMainIfPending();
+		}
+	}
+
+	// Refreshes the main screen if a refresh is pending and the screen is resumed; otherwise the
+	// flag keeps waiting in App.AppState.
+	private void refreshMainIfPending() {
+		if(App.AppState.getMainResumed() && App.AppState.getMainActivity() != null
+				&& App.AppState.getPendingMainRefresh()){
+			// The flag is cleared first, so a later arrival without code 10000 does not
+			// trigger the same refresh again.
+			App.AppState.setPendingMainRefresh(false);
+			App.AppState.getMainActivity().refreshLoginInfo();
+		}
 	}
 
 	@Override
@@ -70,14 +97,9 @@
 			if(!App.AppState.getPendingPushMessages().isEmpty()){
 				App.AppState.getMainActivity().showBadgeVisible();
 			}
-			//刷新主页面
-			if(App.AppState.getPendingMainRefresh()){
-				// The flag is cleared first, so a later arrival without code 10000 does not
-				// trigger the same refresh again.
-				App.AppState.setPendingMainRefresh(false);
-				App.AppState.getMainActivity().refreshLoginInfo();
-			}
 		}
+		//刷新主页面
+		refreshMainIfPending();
 		// The message screen reloads whenever any pending message exists, not only when this
 		// arrival was queued.
 		if(App.AppState.getMessageResumed() && App.AppState.getMessageActivity() != null){
